The green-and-black tone filter gives wrong results for pixels that are not fully opaque. The colour it samples is almost certainly premultiplied by alpha, but the shader computes luma directly from it and blends toward a green that is not scaled by alpha. A half-transparent white pixel therefore counts as dark and turns grey instead of green. A mostly opaque bright pixel gets more green than alpha allows. Each colour should be classified and toned the same whatever its alpha, and the output should stay valid premultiplied colour. Opaque pixels should come out exactly as they do now.

The shader samples `textureColor` and computes luma from its rgb as it stands. When luma is above 0.6 it moves rgb toward `cGreen`; otherwise it moves rgb toward `cBlack`. Both moves use the `brightness` fraction, and alpha is written back untouched. This is only correct if rgb is straight colour. Bitmaps uploaded to GL on Android are probably premultiplied, and framebuffer output read back into a bitmap is treated the same way. So the rgb the shader sees is the true colour scaled by alpha, and the pipeline expects its output in that form too.

That causes two separate faults. The first is classification. Luma taken from premultiplied rgb shrinks with alpha, so the same colour can land on either side of the 0.6 threshold depending on how transparent it is. White stored at half alpha is (0.5, 0.5, 0.5, 0.5) and has luma 0.5, so it takes the dark branch. At brightness 0.5 it leaves as (0.25, 0.25, 0.25, 0.5), a grey, while opaque white in the same image turns green.

The second fault is the bright branch itself. `cGreen` is a straight colour, and blending premultiplied rgb toward it can produce values that do not match the intended straight colour. Take premultiplied white at alpha 0.8 and brightness 1. It becomes (0, 0.6, 0, 0.8), which in straight terms is green 0.75, not the intended 0.6. The dark branch is harmless, because scaling by (1 - brightness) works in either space, but the threshold in front of it is still wrong.

The fix keeps the threshold, the Rec. 709 weights and both targets, and moves the work into straight colour. The shader divides rgb by alpha, guarding alpha 0 with a zero colour. It computes luma and blends in that space, then multiplies the result back by alpha before writing `gl_FragColor`. I use the GLSL ES selection operator for the guard, since both operands are vec3 and the language supports it. Other options would be to scale `cGreen` by alpha or to compare luma against 0.6 times alpha. Each of those patches only one of the two faults and spreads alpha handling through the branches. Dividing once and multiplying once keeps both branches exactly as they read today. Dividing in lowp is safe: premultiplied channels do not exceed alpha beyond rounding, so the quotient stays near [0, 1], well inside lowp range.

For opaque pixels alpha is 1, so the division and multiplication do nothing, and every result matches the present one. The examples in the constructor comment still hold for opaque grey and white: grey 0.4 at brightness 0.25 gives 0.3, and white at brightness 0.5 gives (0.5, 0.8, 0.5). I add "opaque" to them and a half-transparent example. Under the new lines, half-transparent white un-premultiplies to (1, 1, 1) and takes the green branch with luma 1. At brightness 0.5 it becomes (0.5, 0.8, 0.5) in straight colour and is written as (0.25, 0.4, 0.25, 0.5). The alpha-0.8 white at brightness 1 becomes (0, 0.48, 0, 0.8), which is exactly green 0.6. A fully transparent pixel un-premultiplies to zero, takes the dark branch and stays (0, 0, 0, 0), as before.

Both constructors carry their own copy of the shader, and the comment says the two texts must match, so the same change goes into both. The two copies are identical up to the closing `super` call, so each change is anchored on its own ending line. The class comment also has to say that the blend works on colour divided by alpha. The callers create the filter with 0.5 and 0.775 and later change the amount through `setIntensity`. None of that changes, because the uniform name and both constructor signatures stay the same.

A test should render a small texture through the filter and read it back. It should hold opaque grey and white, half-transparent white and a transparent pixel, and check the values above. Opaque pixels should match today's output exactly. The half-transparent white should come out green-tinted at (0.25, 0.4, 0.25, 0.5) at brightness 0.5, within 8-bit rounding. In every output pixel, no rgb channel should exceed alpha.

@@ -2,7 +2,9 @@
  * Builds a green-and-black tone filter as a GLSL ES fragment shader handed to FragmentFilter. Each
  * pixel's luma, 0.2126 r + 0.7152 g + 0.0722 b, decides its target: above 0.6 it moves toward
  * cGreen (0, 0.6, 0), otherwise toward black. The amount is the fraction held in the brightness
- * uniform, and alpha is unchanged.
+ * uniform, and alpha is unchanged. The texture holds premultiplied colour, so luma and the blend
+ * work on the colour divided by alpha and the result is multiplied back by alpha; a fully
+ * transparent pixel stays (0, 0, 0, 0).
  */
 package com.welvorix.photopencilsketchfree.gles.filter;
 
@@ -16,8 +18,10 @@
      */
     public GreenBlackToneFilter(float brightness) {
         // Because cBlack is zero, the dark branch reduces to rgb * (1 - brightness). With
-        // brightness 0.25, grey (0.4, 0.4, 0.4) has luma 0.4 and becomes (0.3, 0.3, 0.3). White at
-        // brightness 0.5 takes the bright branch and lands at (0.5, 0.8, 0.5).
+        // brightness 0.25, opaque grey (0.4, 0.4, 0.4) has luma 0.4 and becomes (0.3, 0.3, 0.3).
+        // Opaque white at brightness 0.5 takes the bright branch and lands at (0.5, 0.8, 0.5). Half
+        // transparent white, stored as (0.5, 0.5, 0.5, 0.5), is judged as white too and comes out
+        // as (0.25, 0.4, 0.25, 0.5).
         super("varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -28,12 +32,14 @@
                 " void main()\n" +
                 " {\n" +
                 "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
+                "\t  lowp vec3 color = textureColor.w > 0.0 ? textureColor.rgb / textureColor.w : vec3(0.0); \n" +
+                "\t  lowp float luma = 0.2126 * color.r + 0.7152 * color.g + 0.0722 * color.b; \n" +
                 "\t  if(luma > 0.6){ \n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cGreen - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+                "\t\t\tcolor = color + (cGreen - color)*(brightness);\n" +
                 "\t  } else{\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cBlack - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+                "\t\t\tcolor = color + (cBlack - color)*(brightness);\n" +
                 "\t  }\n" +
+                "\t  gl_FragColor = vec4( color * textureColor.w , textureColor.w );\n" +
                 " }",brightness);
     }
 
@@ -51,12 +57,14 @@
                 " void main()\n" +
                 " {\n" +
                 "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
+                "\t  lowp vec3 color = textureColor.w > 0.0 ? textureColor.rgb / textureColor.w : vec3(0.0); \n" +
+                "\t  lowp float luma = 0.2126 * color.r + 0.7152 * color.g + 0.0722 * color.b; \n" +
                 "\t  if(luma > 0.6){ \n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cGreen - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+                "\t\t\tcolor = color + (cGreen - color)*(brightness);\n" +
                 "\t  } else{\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cBlack - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+                "\t\t\tcolor = color + (cBlack - color)*(brightness);\n" +
                 "\t  }\n" +
+                "\t  gl_FragColor = vec4( color * textureColor.w , textureColor.w );\n" +
                 " }");
     }
 }
